The cell scanner keeps serving cells while airplane mode is on. For up to 20 seconds it hands out the last cached list, then it polls the telephony layer again and requests cell updates even though the radio is off. Collected records can therefore carry cells the device is no longer camped on. Separately, the first legacy main cell is always given the strength from the last report. That value is 0 before any report arrives, and after a flight it comes from before the flight. While airplane mode is on, the scanner should report no cells. Once the radio is back, it should start from fresh data and leave the telephony-reported strength alone until a new strength report arrives.

Today `getCells` serves `cachedCells` as long as fewer than 20000 ms have passed since `lastCellTime`. After that it calls `getCellList()` and `requestCellUpdate()` on the telephony object. The phone-state listener only copies the airplane flag into `airplaneModeOn`. Apart from `isAirplaneMode`, the one place the flag matters is `cacheCells`, which skips `SignalCacheFacade.updateCells` while the flag is set. Nothing else reacts. The cache, the timestamp and the stored strengths all survive the switch into airplane mode, and `getCells` keeps serving them.

I can trace the effect with numbers. Say the cache was filled at elapsed time 95000 and airplane mode turns on at 100000. A call at 110000 sees 110000 − 95000 = 15000, which is not above 20000, so it returns the pre-flight list. A call at 116000 sees 21000. It polls `getCellList()`, stamps the time and fires `requestCellUpdate()` at a radio that is switched off. The caller stores the result in `record.cells` next to `record.airplaneMode`, so a record can say "airplane mode" and still list serving cells. That contradiction comes from this class alone.

The strength override has its own problem. `SignalStrength2` starts with all three ints at 0. The loop in `getCells` writes `signalStrength.lteStrength` (or the gsm or cdma field) into the first cell that is `main` and not `newApi`, whether or not `onSignalStrengthsChanged` has ever run. Take a legacy LTE main cell that the telephony layer reports at −95. If no strength callback has arrived yet, `getCells` sets it to 0, which is worse than doing nothing. The same thing happens after a flight, except the value is the last pre-flight strength rather than 0.

I want one coherent rule. While airplane mode is on, the scanner knows nothing about cells. When airplane mode goes off, it starts from scratch. The stored strengths only apply once a report has actually been received.

For the strength side, I add a `valid` flag to `SignalStrength2` and a `reset()` that zeroes the three fields and clears the flag. `onSignalStrengthsChanged` sets `valid` after copying the values in. `getCells` only runs the override loop when `signalStrength.valid` is true, so without a report the cell keeps what the telephony layer gave it. With the example above, the LTE cell now stays at −95 until the first report. After a report of −88 for LTE, it becomes −88 as before. The comment above the loop says "takes the last reported signal strength", so it needs to say that this only happens once a report has arrived.

For the airplane side, the listener compares the new value with `airplaneModeOn` and acts only on a real transition. The stored flag ends up with the same value as before, so repeated notifications still do no harm. On the transition into airplane mode I clear `cachedCells`, zero `lastCellTime`, reset the strengths and remove any pending `cellUpdateTask`. On the transition out, I clear the cache again so the first `getCells` call polls the telephony layer. I also issue one `requestCellUpdate()` and reschedule the 15000 ms update task.

The task is only scheduled on system version 29 and above, as it is today. That scheduling block appears in both `onCellInfoChanged` and `start`. I pull it into a small `scheduleCellUpdate` helper so the airplane-off path can use it too, instead of writing it a third time.

`getCells` returns null right away while `airplaneModeOn` is set, without touching the cache or the telephony layer. I considered returning an empty list. However, the method already handles a null list: the loop is guarded by `allCells != null`, which suggests `getCellList()` can return null. So null is probably already something the caller copes with, and it does not invent a new "empty" meaning. In the example, the calls at 110000 and 116000 now both return null, and neither one polls the radio.

The cell listener also has to respect the flag, otherwise a stray callback during airplane mode would refill the cache. `onSignalStrengthsChanged` returns early while the flag is on, so the strengths stay reset and `valid` stays false. `onCellInfoChanged` returns early as well. That skips the age-estimator update, the cache fill and the rescheduling. Feeding the age estimator cells from a radio that is off would be misleading, so I am comfortable skipping it. The airplane check inside `cacheCells` becomes redundant for these two paths, but it is harmless and I leave it.

`start` reads the airplane state before registering the listeners, as it does now. It should only schedule the update task when airplane mode is off. Otherwise starting in flight would still fire one `requestCellUpdate` after 15 seconds. `stop` already removes every callback. I additionally reset the strengths there, because no reports arrive between `stop` and the next `start`, so they would be stale when the scanner resumes. I deliberately do not clear `cachedCells` in `stop`. The 20000 ms age check already covers a quick restart, and changing that is not part of this need.

Threading is unchanged. The listeners are registered on `this.handler.getLooper()`. The scanner is built with the caller's looper, so `getCells` is probably called on that same thread, and the new transitions run there too. That means I need no synchronization beyond what exists. The handler null checks stay in the helper, as in the original blocks, even though the constructor always assigns it.

One edge case is the airplane notification arriving when the flag already matches, for example right after `start` read it. The transition check simply does nothing, which is correct. Another is leaving airplane mode before any strength report comes in. `valid` is false, so the legacy main cell keeps its telephony value, which is the intended behaviour. A third is a notification that flips the mode twice in quick succession. Each transition clears the cache, so whichever state comes last wins cleanly.

What callers will notice is that `getCells` returns null during airplane mode, and that before any strength report the legacy main cell is no longer forced to 0. `isAirplaneMode`, `start`, `stop` and the constructor keep their signatures and meanings.

A test should pin down several behaviours. With airplane mode on, `getCells` returns null and never calls `getCellList`. After switching it off, the next call polls the telephony layer even if a cache younger than 20000 ms existed before the flight. A legacy main LTE cell keeps its own strength until `onSignalStrengthsChanged` runs, and takes the reported value afterwards. Strength callbacks received during airplane mode are not applied after it ends. On version 29 and above, no update task is pending while in flight.

@@ -35,7 +35,15 @@
 
         public void onChange(long action, JSONObject extras) {
             if (action == this.getAction()) {
-                airplaneModeOn = AmapContext.getSignalManager().getPhoneStat().isAirplaneModeOn();
+                boolean enabled = AmapContext.getSignalManager().getPhoneStat().isAirplaneModeOn();
+                if (enabled != airplaneModeOn) {
+                    airplaneModeOn = enabled;
+                    if (enabled) {
+                        onAirplaneModeEnabled();
+                    } else {
+                        onAirplaneModeDisabled();
+                    }
+                }
             }
 
         }
@@ -51,23 +59,28 @@
         }
 
         public void onSignalStrengthsChanged(int gsmStrength, int cdmaStrength, int lteStrength) {
+            // The radio is off, a late report would outlive the flight
+            if (airplaneModeOn) {
+                return;
+            }
             signalStrength.gsmStrength = gsmStrength;
             signalStrength.cdmaStrength = cdmaStrength;
             signalStrength.lteStrength = lteStrength;
+            signalStrength.valid = true;
             final List<AmapCell> allCells = getCells();
             cacheCells(allCells);
         }
 
         public void onCellInfoChanged(List<AmapCell> cells) {
+            // Cells reported while the radio is off do not describe the current position
+            if (airplaneModeOn) {
+                return;
+            }
             AgeEstimatorManager.getInstance().updateCell(cells);
             cacheCells(cells);
             cachedCells = cells;
             lastCellTime = AmapContext.getPlatformStatus().getElapsedRealtime();
-            if (handler != null && HeaderConfig.getSystemVersionInt() >= 29) {
-                handler.removeCallbacks(cellUpdateTask);
-                handler.postDelayed(cellUpdateTask, 15000L);
-            }
-
+            scheduleCellUpdate();
         }
     };
     private Runnable cellUpdateTask = new Runnable() {
@@ -82,6 +95,11 @@
     }
 
     public List<AmapCell> getCells() {
+        // No cell is served while the radio is off
+        if (this.airplaneModeOn) {
+            return null;
+        }
+
         long currentTimeMs = AmapContext.getPlatformStatus().getElapsedRealtime();
         if (this.cachedCells == null || currentTimeMs - this.lastCellTime > 20000L) {
             this.cachedCells = AmapContext.getSignalManager().getTelephony().getCellList();
@@ -92,10 +110,11 @@
 
         List<AmapCell> allCells = this.cachedCells;
         AgeEstimatorManager.getInstance().updateCell(allCells);
-        if (allCells != null) {
+        if (allCells != null && this.signalStrength.valid) {
             Iterator<AmapCell> iterator = allCells.iterator();
 
-            // Only the first main cell from the legacy API takes the last reported signal strength
+            // Only the first main cell from the legacy API takes the last reported signal strength,
+            // and only once a strength report has been received since start or the last flight
             while (iterator.hasNext()) {
                 AmapCell amapCell = iterator.next();
                 if (amapCell != null && amapCell.main && !amapCell.newApi) {
@@ -122,9 +141,8 @@
         this.airplaneModeOn = AmapContext.getSignalManager().getPhoneStat().isAirplaneModeOn();
         AmapContext.getSignalManager().getPhoneStat().addStatusListener(this.phoneStatListener, this.handler.getLooper());
         AmapContext.getSignalManager().getTelephony().addCellStatusListener(this.cellListener, this.handler.getLooper());
-        if (this.handler != null && HeaderConfig.getSystemVersionInt() >= 29) {
-            this.handler.removeCallbacks(this.cellUpdateTask);
-            this.handler.postDelayed(this.cellUpdateTask, 15000L);
+        if (!this.airplaneModeOn) {
+            this.scheduleCellUpdate();
         }
 
     }
@@ -133,6 +151,32 @@
         AmapContext.getSignalManager().getTelephony().removeCellStatusListener(this.cellListener);
         AmapContext.getSignalManager().getPhoneStat().removeStatusListener(this.phoneStatListener);
         this.handler.removeCallbacksAndMessages(null);
+        this.signalStrength.reset();
+    }
+
+    private void scheduleCellUpdate() {
+        if (this.handler != null && HeaderConfig.getSystemVersionInt() >= 29) {
+            this.handler.removeCallbacks(this.cellUpdateTask);
+            this.handler.postDelayed(this.cellUpdateTask, 15000L);
+        }
+    }
+
+    private void onAirplaneModeEnabled() {
+        // Everything collected before the flight is stale once the radio is off
+        this.cachedCells = null;
+        this.lastCellTime = 0L;
+        this.signalStrength.reset();
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.cellUpdateTask);
+        }
+    }
+
+    private void onAirplaneModeDisabled() {
+        // Start from scratch so the next getCells polls the telephony layer
+        this.cachedCells = null;
+        this.lastCellTime = 0L;
+        AmapContext.getSignalManager().getTelephony().requestCellUpdate();
+        this.scheduleCellUpdate();
     }
 
     public boolean isAirplaneMode() {
@@ -143,8 +187,16 @@
         int cdmaStrength;
         int gsmStrength;
         int lteStrength;
+        boolean valid;
 
         private SignalStrength2() {
         }
+
+        void reset() {
+            cdmaStrength = 0;
+            gsmStrength = 0;
+            lteStrength = 0;
+            valid = false;
+        }
     }
 }
